When the portfolio panel shows incomplete details, a stale position or no details at all, logcat says nothing about what its presenter decided. Cash content is dropped without a trace, empty content fields are left out silently, and the click-log calls and the adapter index lookup leave no record either. We want opt-in debug output for these decisions, so that a developer can tell missing data from a display fault. It must be off by default, must never contain portfolio values such as codes or names, and must leave what the view, repository and use case receive unchanged.

The presenter makes several decisions that nobody can observe from outside. The clearest case is onContentLoaded. When contentData.isCash is true it returns before view.restoreState, and for other content it leaves out every field for which TextUtils.isEmpty is true. Both are intended, but they look the same as a fault in the data or in the view when someone studies a panel with missing details.

The other quiet places are loadPortfolio, logClick and getItemIndex. Despite its name, loadPortfolio only calls sendClickLog.cancel(). logClick passes a DelegateSubscriber without callbacks, so its outcome goes nowhere. getItemIndex returns whatever the repository answers, and an odd index reaches the caller with no hint of where it came from.

I limit the messages to those four methods. The header comment says that most handlers make a single view call, and the effect of such a call can normally be checked on the screen. A message in every handler would bury the few that explain something. The four chosen methods either branch, drop data, or talk to a collaborator other than the view.

For the output I use android.util.Log directly, because the class already depends on the Android platform through Bundle and TextUtils. Injecting a logger would be the alternative, but it would alter the constructor. The generated factory calls new TopPortfolioPanelPresenter(view, repository, sendClickLog), so the three-argument constructor has to stay as it is, and a diagnostic aid does not justify more wiring.

Every message goes through a small private debug function that first asks Log.isLoggable(TAG, Log.DEBUG). The platform's default level for a tag is INFO, so nothing is written until a developer sets the log.tag property for this tag to DEBUG. The function is inline and takes a lambda, so the message string is not built while the level is off. That also means listAdapter.count is only read when somebody has asked for the output.

The tag needs some care. Older Android versions throw IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and the class name TopPortfolioPanelPresenter has 26. I therefore use "TopPortfolioPanel", which has 17 characters and is still easy to search for. Using the class name by habit could crash the panel on those versions.

In onContentLoaded the five if blocks have the same shape: test one field, then put it under one key. To report omissions I need to know which tests failed. I could keep the blocks and afterwards compare the Bundle with a separate list of expected keys, but that list could drift from the code that fills the Bundle. Instead I move the shared shape into putIfNotEmpty, which either stores the value or adds the key to omittedKeys. The decision and its record then sit together, and a sixth field would be reported without further work.

The helper keeps the same TextUtils.isEmpty test, the same keys and the same order, including typeDetail under "type". Its value parameter is String?, so a null field is accepted just as it is now. The small list of omitted keys is created even when the output is off, which costs little for a method that already allocates a Bundle on each call.

Take non-cash content with code "1234", a null name, an empty shortName, exchange "X1" and a null typeDetail. Today restoreState receives a Bundle with "code" and "exchange", and nothing tells a developer about the rest. With the new lines restoreState receives the same two entries, and with debug enabled logcat shows "onContentLoaded: stored=2, omitted=[name, short_name, type]". For cash content restoreState is still not called, but the message "onContentLoaded: cash content, restoreState not called" now explains why.

For getItemIndex, suppose the repository returns -1 for an adapter with 12 entries. The caller gets -1 today and will still get -1, but the log then reads "getItemIndex: index=-1, adapter count=12". I do not treat a negative index as an error or raise the level to a warning, because whether -1 is a normal answer depends on the repository, and that still has to be checked. Index and count together are enough to judge the case.

Privacy decides the wording of the messages. What a person holds in a portfolio is sensitive, so I write only key names, counts and the index, never the content of a field. For the same reason logClick does not print the ClickLog: I do not know what its string form contains. Its message says only that the request is handed to the use case and that the outcome is not observed, which is what the empty DelegateSubscriber means. I write it before the call, so it appears even if the use case throws.

Two comments need attention. The one on loadPortfolio says that nothing else happens there, which stops being true once it writes a message, so I reword it. The header gains a short description of the debug output and of the rule against logging values, because the next person to add a message should meet that rule first. The comment that explains the cash return stays correct.

Tests should pin down that the observable behaviour is the same: the Bundle for the mixed example holds exactly "code" and "exchange", cash content never reaches restoreState, and getItemIndex returns the repository's number. With debug enabled, they should also check that the omitted keys are listed and that "1234" does not appear in the output. One thing to check is any plain JVM test of loadPortfolio, logClick or getItemIndex. These methods now call android.util.Log, whose stub throws there unless the test setup returns default values or runs on a simulated platform.

@@ -4,11 +4,15 @@
  * call. onContentLoaded turns the fields of non-cash content into a Bundle for view.restoreState.
  * getItemIndex asks the repository, and logClick and loadPortfolio call the SendClickLog use case.
  * It keeps no state of its own beyond the three constructor dependencies.
+ * Decisions that the view cannot show (dropped content, omitted fields, use case calls, looked-up
+ * indexes) are written to logcat at DEBUG level when that level is enabled for TAG. Messages hold
+ * only key names and numbers, never the user's portfolio values.
  */
 package jp.co.weltalin.android.finance.presentation.presenter
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ListAdapter
 import app.model.PortfolioData
 import jp.co.weltalin.android.finance.data.YFinGetPortfolioContentData
@@ -55,28 +59,22 @@
         // Cash content returns before restoreState, so the view gets no Bundle at all for cash and
         // the empty Bundle above is dropped.
         if (contentData.isCash) {
+            debug { "onContentLoaded: cash content, restoreState not called" }
             return
         }
         // Each field is stored only when TextUtils.isEmpty is false, meaning it is neither null
         // nor "". For example, content with a code but an empty name and shortName yields a Bundle
-        // holding just "code" plus any exchange or type.
-        if (!TextUtils.isEmpty(contentData.code)) {
-            bundle.putString("code", contentData.code)
-        }
-        if (!TextUtils.isEmpty(contentData.name)) {
-            bundle.putString("name", contentData.name)
-        }
-        if (!TextUtils.isEmpty(contentData.shortName)) {
-            bundle.putString("short_name", contentData.shortName)
-        }
-        if (!TextUtils.isEmpty(contentData.exchange)) {
-            bundle.putString("exchange", contentData.exchange)
-        }
+        // holding just "code" plus any exchange or type. The keys of the other fields end up in
+        // omittedKeys, which serves only the debug message below.
+        val omittedKeys = mutableListOf<String>()
+        putIfNotEmpty(bundle, "code", contentData.code, omittedKeys)
+        putIfNotEmpty(bundle, "name", contentData.name, omittedKeys)
+        putIfNotEmpty(bundle, "short_name", contentData.shortName, omittedKeys)
+        putIfNotEmpty(bundle, "exchange", contentData.exchange, omittedKeys)
         // typeDetail goes under the key "type", so readers of this Bundle must look it up by that
         // key.
-        if (!TextUtils.isEmpty(contentData.typeDetail)) {
-            bundle.putString("type", contentData.typeDetail)
-        }
+        putIfNotEmpty(bundle, "type", contentData.typeDetail, omittedKeys)
+        debug { "onContentLoaded: stored=${bundle.size()}, omitted=$omittedKeys" }
         view.restoreState(bundle)
     }
 
@@ -88,17 +86,20 @@
     }
 
     /**
-     * Only calls cancel on the click-log use case; nothing else happens here.
+     * Only calls cancel on the click-log use case; no portfolio is loaded here. The debug message
+     * says so, because the method name suggests otherwise.
      */
     override fun loadPortfolio() {
+        debug { "loadPortfolio: cancelling the click-log use case" }
         sendClickLog.cancel()
     }
 
     /**
      * Wraps the log in a request and passes a DelegateSubscriber built with no callbacks, so this
-     * method does nothing with the outcome.
+     * method does nothing with the outcome. The debug message leaves out the content of the log.
      */
     override fun logClick(clickLog: ClickLog) {
+        debug { "logClick: handing request to the use case, outcome is not observed" }
         sendClickLog.sendClickLog(
             SendClickLog.Request(clickLog),
             IUseCase.DelegateSubscriber()
@@ -113,7 +114,10 @@
      * The index comes from the repository, not from the view or the adapter itself.
      */
     override fun getItemIndex(listAdapter: ListAdapter): Int {
-        return repository.indexOfAdapterItem(listAdapter)
+        val index = repository.indexOfAdapterItem(listAdapter)
+        // The count is logged next to the index so that an out-of-range answer can be recognised.
+        debug { "getItemIndex: index=$index, adapter count=${listAdapter.count}" }
+        return index
     }
 
     override fun setExpanded(portfolios: PortfolioData, isExpanded: Boolean) {
@@ -123,4 +127,35 @@
     override fun start() {
         view.showNoData()
     }
+
+    /**
+     * Stores value under key, or adds key to omittedKeys when value is null or "".
+     */
+    private fun putIfNotEmpty(
+        bundle: Bundle,
+        key: String,
+        value: String?,
+        omittedKeys: MutableList<String>
+    ) {
+        if (TextUtils.isEmpty(value)) {
+            omittedKeys.add(key)
+        } else {
+            bundle.putString(key, value)
+        }
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG, which it is not by default.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions, so the
+        // full class name does not fit.
+        private const val TAG = "TopPortfolioPanel"
+    }
 }
